The plus and minus buttons on a scanned item's row each carry their own full copy of the count logic: the check for non-numeric text, the parsing, the display update, the store on the item and the refresh. The copies differ only in the direction of the step, so any future correction has to be made twice and can easily drift. Please have the rule for changing an item's count stated once and used by both buttons. Nothing should change for users: same numbers, same reset to "1", same refresh, and still no saving when a count changes.

The two click handlers on CountPlusButton and CountMinusButton do the same job. Each checks CountTextView's text with BaseFunctions.IsDouble, resets it to "1" and stops if the check fails, then parses the text, moves the value by one, writes it back through FormatDoubleWithoutDecimalPointIfPossible, clears the error, looks up the item by layout position, stores batchProcessingCount and calls notifyDataSetChanged. The only real difference is value + 1 against value - 1. The explanatory comments sit almost entirely in the plus handler, and the minus one just calls itself its mirror.

That is a poor arrangement for logic with several quiet decisions in it. The reset leaves the item's count alone, the lookup has no NO_POSITION check, and the new count is not persisted. Someone who revisits any of these in one handler has to remember the other, and nothing in the code would flag a mismatch. The buttons would then disagree about what counts as a valid number or which item they touch.

I want one private method, changeItemCount, that takes the row's ViewHolder and a signed step. The plus handler passes 1 and the minus handler passes -1. A signed step fits better than a boolean for the direction, because a flag would bring back a branch inside the shared code just to choose between adding and subtracting. Adding -1 to a double gives the same result as subtracting 1, so the arithmetic does not move.

I place the method on the adapter, directly after the code that ends by calling SaveDataToPreferences and just before getItem, because it changes an item and refreshes the list, which is adapter work. It can reach CountTextView through the holder even though that field is private, since the holder is an inner class. The alternative is a shared listener class with the step as a constructor argument, but that adds a type and a field where a plain call says the same thing. Merging both buttons into one listener that inspects the clicked view would again need a branch.

Two inputs show the equivalence. With the text "2" and a tap on plus, the present handler parses 2.0, adds 1, formats 3.0 into the label and stores 3.0 on the item; the shared method computes 2.0 + 1 and does the same. With "1" and a tap on minus, the present handler reaches 0.0, and 1.0 + -1 is also 0.0. For text that IsDouble rejects, say "abc", both versions put "1" in the label and return before the item is looked up, so its stored count stays as it was and no refresh happens.

Some behaviour looks questionable, and I deliberately leave it alone. There is no lower bound, so minus on "0" still stores -1.0. The position is still taken from getLayoutPosition without a guard, so a tap on a row without a valid position fails in the same lookup, after the label has already been rewritten. The count is still held only on the item object, with no save. Each of these may deserve a decision of its own, and after this there is a single place to make it, but mixing them in here would hide a behaviour change inside a cleanup.

Keeping the order of steps matters as well: label first, then the error cleared, then the item lookup, the store and the refresh. I keep value as a Double, so the formatter and the assignment to batchProcessingCount receive the same type as today. The text is read once into a local instead of once for the check and again for the parse; both reads happen within one click, so they see the same content. The comments move along with the logic, and the mirror remark goes away because there is no longer anything to mirror.

A test should bind a row, tap each button and pin the stored count: 3.0 after plus on "2", 0.0 after minus on "1", and an untouched count with the label at "1" after either button on non-numeric text. It should also check that only the tapped row's item changes. This probably needs an instrumented or simulated Android environment because real views are involved. The method is private and the handlers remain its only callers, so the adapter's public surface is the same for GlobalAdapters and BaseScannerController.

@@ -123,6 +123,29 @@
         items.remove(itemToRemove);
         notifyDataSetChanged();
         SaveDataToPreferences();
+    }
+
+    /**
+     * Serves both count buttons: moves the row's shown count by step and stores it on the item.
+     */
+    private void changeItemCount(ViewHolder viewHolder, int step) {
+        String countText = viewHolder.CountTextView.getText().toString();
+        // Non-numeric text is reset to "1" without updating the item's count.
+        if(!BaseFunctions.IsDouble(countText)){
+            viewHolder.CountTextView.setText("1");
+            return;
+        }
+
+        // Example: text "2" with step 1 becomes 3.0; text "1" with step -1 becomes 0.0.
+        Double value = Double.parseDouble(countText) + step;
+        viewHolder.CountTextView.setText(BaseFunctions.FormatDoubleWithoutDecimalPointIfPossible(value));
+        viewHolder.CountTextView.setError(null);
+
+        // Looked up by layout position, not adapter position, with no NO_POSITION check.
+        T item = getItem(viewHolder.getLayoutPosition());
+        // The new count lives only on the item object; SaveDataToPreferences is not called.
+        item.batchProcessingCount = value;
+        notifyDataSetChanged();
     }
 
     private T getItem(int index) {
@@ -246,48 +269,14 @@
             CountPlusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Non-numeric text is reset to "1" without updating the item's count.
-                    if(!BaseFunctions.IsDouble(CountTextView.getText().toString())){
-                        CountTextView.setText("1");
-                        return;
-                    }
-
-                    // Example: text "2" parses to 2.0, becomes 3.0, is written back through the
-                    // formatter and stored on the item.
-                    Double value = Double.parseDouble(CountTextView.getText().toString());
-                    value = value + 1;
-                    CountTextView.setText(BaseFunctions.FormatDoubleWithoutDecimalPointIfPossible(value));
-                    CountTextView.setError(null);
-
-                    // The item is looked up by layout position, not adapter position, and there is
-                    // no NO_POSITION check here.
-                    int layoutPosition = getLayoutPosition();
-                    T item = getItem(layoutPosition);
-                    // The new count lives only on the item object; this handler does not call
-                    // SaveDataToPreferences.
-                    item.batchProcessingCount = value;
-                    notifyDataSetChanged();
+                    changeItemCount(ViewHolder.this, 1);
                 }
             });
 
             CountMinusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!BaseFunctions.IsDouble(CountTextView.getText().toString())){
-                        CountTextView.setText("1");
-                        return;
-                    }
-
-                    Double value = Double.parseDouble(CountTextView.getText().toString());
-                    // Mirror of the plus handler. Example: text "1" becomes 0.0.
-                    value = value - 1;
-                    CountTextView.setText(BaseFunctions.FormatDoubleWithoutDecimalPointIfPossible(value));
-                    CountTextView.setError(null);
-
-                    int layoutPosition = getLayoutPosition();
-                    T item = getItem(layoutPosition);
-                    item.batchProcessingCount = value;
-                    notifyDataSetChanged();
+                    changeItemCount(ViewHolder.this, -1);
                 }
             });
 
